A bucket carries its received and sent counters, its time span and six describing ints, but gives no help in adding buckets up. Anyone who wants usage over several buckets has to compare the ints, sum four counters and stretch the timestamps by hand, and one slip gives a wrong figure without any error.

Let a bucket absorb another one with identical describing ints, and refuse one that differs. Let a list be reduced to one total per distinct set of ints, leaving the inputs untouched. Offer received-plus-sent totals for bytes and packets. The parcel layout must stay as it is.

I start from what the class offers today. It is a holder: ints such as mUid and mTag, timestamps, and counters for received and sent bytes and packets, reached through plain getters and setters. The header says local code fills it through the no-argument constructor and the setters. Nothing in that tells a caller how two buckets relate to each other.

That gap matters because usage data is naturally read in sums. A bucket covers one span for one combination of ints, so a longer period probably arrives as several buckets. Turning those into one figure means deciding which ones belong together, summing four counters and working out the span they cover. Each step is simple, but every caller has to get all of them right, and forgetting mRoaming in the comparison, for instance, blends two kinds of traffic without any sign of trouble.

The obvious trap is the empty starting bucket. The no-argument constructor leaves every field at 0, so a caller who begins with new MyBucket() and widens its span with a minimum keeps a begin timestamp of 0 for ever, as long as real timestamps are positive. The uid stays 0 as well unless someone remembers to set it. The class knows its own fields, so it is the right place to settle how a running total begins.

I split the work into three small pieces. The first is the question whether two buckets describe the same kind of traffic, which means all six ints match. The second is adding one bucket into another, which is allowed only when they do match. The third is reducing a whole list, which groups by those same ints and uses the second piece for the arithmetic. That way there is one rule for matching and one for summing.

For the match I build a list of the six ints in a private labelKey and compare those lists. Standard lists compare element by element, so equality holds exactly when every int is equal, and the same object serves as a map key. I could write out six comparisons for the pair check and a separate key for the grouping, but then a future int would have to be added in two places. The small allocation is an acceptable price, and the comment on the ints says that a new one belongs in the key too.

I do not try to merge buckets whose state, metered or roaming values differ. The result would need some value meaning mixed in those fields, and nothing in this class defines one. Inventing a number could collide with a meaning that other code already attaches to it. So add throws IllegalArgumentException when the ints differ and names both sets in the message. The check comes before any assignment, which means a refused call leaves the receiving bucket as it was.

For the span I take the smaller begin and the larger end. This does not depend on the order in which buckets arrive, and a gap between two spans is simply covered. The setters accept an end before the begin, so I do not assume a well-formed span. The two minimum and maximum operations are defined for such input too, and the comment says the ends are treated separately.

Take two buckets whose ints are all equal, with uid 1000. The first runs from 1000 to 2000 with 100 bytes received and 50 sent, the second from 2000 to 3000 with 300 received and 20 sent. Today a caller can only read those numbers out and do the sums alone. With the new code the combined list holds one bucket with uid 1000, a span from 1000 to 3000, 400 bytes received and 70 sent, and its byte total is 470.

If I change only mRoaming on the second bucket, from 0 to 1, combine returns two buckets, one with 100 and 50 bytes and one with 300 and 20. Calling add directly on that pair throws instead. A caller who really wants one number across roaming states can still sum the byte totals of the results, and that choice is then visible in the calling code.

The list version must not alter its inputs, since a caller may well keep the original buckets for display or for sending on. It would be easy to use the first bucket of each group as the accumulator, but that would change the caller's object. Instead I create a fresh bucket that takes the ints and the span of the first member and leaves its counters at 0. Every member, the first included, then goes through add, so nothing is counted twice and no special case is needed for the first.

I use a LinkedHashMap for the grouping so the results come out in the order in which each combination first appears. A plain HashMap would give an order that callers cannot predict, which is awkward for anything shown on a screen. The map also avoids scanning all totals for each bucket. An empty input gives an empty list, and the returned list is new and can be modified freely.

There are limits that I state instead of guarding against. Buckets with overlapping spans are summed in full. The class has no field saying which network a bucket came from, so it cannot tell a duplicate from two legitimate sources covering the same hours. Sums are ordinary long additions, and negative counters, which the setters allow, are added as they stand. Refusing them here would make the sum stricter than the class that holds the values.

The wire format must not move. The parcel constructor and writeToParcel depend on each other's order, as the header warns, and another process may hold its own build of this class. The change therefore adds no instance field: the totals are computed on each call, and a combined bucket is an ordinary MyBucket that goes through a Parcel like any other. The existing accessors and toString keep their behaviour. The comment on the no-argument constructor does need a new sentence, because adding into a bucket now changes its fields as well.

A test should pin down the two-bucket example, including the span and the 470 total, and then run it with the buckets in reverse order to show the same sums and span. It should vary each of the six ints in turn and expect both the exception from add and two entries from combine, since that is where a forgotten field would hide. It should also check that the input buckets keep their counters and timestamps after combining, that groups keep first-seen order, and that an empty list yields an empty list.

@@ -4,18 +4,27 @@
  * constructor and writeToParcel handle the fields in the same order, so the two must always change
  * together. CREATOR wraps that constructor so Parcel can rebuild instances in another process.
  * Local code uses the no-argument constructor and setters instead, and toString prints every field
- * for logging.
+ * for logging. Buckets whose six ints all match can be summed: add takes in one other bucket, and
+ * combine reduces a list to one total per distinct set of ints. Totals are never parceled as extra
+ * fields.
  */
 package android.app.sunmi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyBucket implements Parcelable {
 
     /**
      * The ints go first on the wire. Swapping two of them on one side only exchanges their values
-     * silently, with no error.
+     * silently, with no error. Together they say what kind of traffic was counted, so a new int here
+     * also belongs in labelKey and startTotalFor.
      */
     private int mUid;
     private int mTag;
@@ -146,6 +155,22 @@
         this.mRoaming = mRoaming;
     }
 
+    /**
+     * The six ints in parcel order, used to group buckets. Lists compare element by element, so two
+     * keys are equal exactly when all six ints match.
+     */
+    private List<Integer> labelKey() {
+        return Arrays.asList(mUid, mTag, mState, mDefaultNetworkStatus, mMetered, mRoaming);
+    }
+
+    /**
+     * True when both buckets count the same kind of traffic, that is, when all six ints match.
+     * Timestamps and counters play no part.
+     */
+    public boolean hasSameLabels(MyBucket other) {
+        return labelKey().equals(other.labelKey());
+    }
+
     public long getBeginTimeStamp() {
         return mBeginTimeStamp;
     }
@@ -162,6 +187,15 @@
         this.mEndTimeStamp = mEndTimeStamp;
     }
 
+    /**
+     * Stretches the time span to cover the other bucket as well, including any gap between the two.
+     * Begin and end are treated separately, so a reversed span is not corrected.
+     */
+    private void widenSpan(MyBucket other) {
+        mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+        mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+    }
+
     public long getRxBytes() {
         return mRxBytes;
     }
@@ -195,9 +229,43 @@
     }
 
     /**
-     * Every field stays 0 until a setter assigns it.
+     * Received plus sent bytes, computed on each call.
+     */
+    public long getTotalBytes() {
+        return mRxBytes + mTxBytes;
+    }
+
+    /**
+     * Received plus sent packets, computed on each call.
+     */
+    public long getTotalPackets() {
+        return mRxPackets + mTxPackets;
+    }
+
+    /**
+     * Every field stays 0 until a setter or add changes it. To total several buckets use combine,
+     * because adding into an empty bucket would keep its begin timestamp of 0.
      */
     public MyBucket() {
+    }
+
+    /**
+     * Adds the other bucket's counters to this one and widens the time span to cover both. The other
+     * bucket is not changed. Overlapping spans are summed in full, because a bucket cannot tell
+     * whether the same traffic was counted twice.
+     *
+     * @throws IllegalArgumentException if any of the six ints differ; this bucket is then unchanged
+     */
+    public void add(MyBucket other) {
+        if (!hasSameLabels(other)) {
+            throw new IllegalArgumentException("Cannot add bucket with labels " + other.labelKey()
+                    + " to bucket with labels " + labelKey());
+        }
+        widenSpan(other);
+        mRxBytes += other.mRxBytes;
+        mRxPackets += other.mRxPackets;
+        mTxBytes += other.mTxBytes;
+        mTxPackets += other.mTxPackets;
     }
 
     /**
@@ -221,4 +289,40 @@
                 ", mTxPackets=" + mTxPackets +
                 '}';
     }
+
+    /**
+     * Reduces the buckets to one total per distinct set of the six ints, in the order in which each
+     * set first appears. The totals are new objects, so the given buckets keep their values. An empty
+     * list gives an empty list.
+     */
+    public static List<MyBucket> combine(List<MyBucket> buckets) {
+        Map<List<Integer>, MyBucket> totals = new LinkedHashMap<>();
+        for (MyBucket bucket : buckets) {
+            List<Integer> key = bucket.labelKey();
+            MyBucket total = totals.get(key);
+            if (total == null) {
+                total = startTotalFor(bucket);
+                totals.put(key, total);
+            }
+            total.add(bucket);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Takes the ints and the time span of the first bucket in a group but leaves the counters at 0,
+     * so that the first bucket can be added like all the others.
+     */
+    private static MyBucket startTotalFor(MyBucket first) {
+        MyBucket total = new MyBucket();
+        total.mUid = first.mUid;
+        total.mTag = first.mTag;
+        total.mState = first.mState;
+        total.mDefaultNetworkStatus = first.mDefaultNetworkStatus;
+        total.mMetered = first.mMetered;
+        total.mRoaming = first.mRoaming;
+        total.mBeginTimeStamp = first.mBeginTimeStamp;
+        total.mEndTimeStamp = first.mEndTimeStamp;
+        return total;
+    }
 }
